Voice recording in the chat bar has no length limit. While the user holds the record strip, the recording keeps going until the finger is lifted, however long that takes. A forgotten or stuck press therefore produces an arbitrarily large audio file, which is then uploaded. Long clips are also awkward to play back in a chat.

The bar should cap a recording at a sensible length, 60 seconds by default. When the cap is reached, the recording should be sent as it is, exactly as if the user had let go, and the later release should do nothing. Hosts need a way to change the cap or switch it off.

Today a recording starts in onTouchEvent on ACTION_DOWN when flag is 1. Only a matching ACTION_UP at flag 2 ends it, either by cancelling inside the cancel box or by going down the send path. That path measures the whole seconds between startVoiceT and endVoiceT, calls stop() and passes voiceName and the length to sendBarManagerLisnter.onVoice. Between those two events, start() has started the sensor and posted mPollTask, which reposts itself every POLL_INTERVAL. Nothing else ends the recording. There is a mSleepTask whose job is to call stop(), and stop() removes it, but nothing ever posts it. So the only upper bound on a recording is the user's finger.

The need is therefore a timer that belongs to the recording itself. The obvious home is start(). It is the one place every recording passes through, and by then startVoiceT is already set. The onTouchEvent code assigns startVoiceT just before calling start(voiceName) and sets flag to 2 right after. A delayed runnable posted from start() will therefore always find flag at 2 when it fires, unless the recording was finished in between. The matching removal belongs in stop(), next to the removals of mPollTask and mSleepTask. stop() is already called on every way out of a recording: the cancel box, the too-short path, a normal release, a fresh press during the too-short hint, and onDestroy. With the removal there, a 45-second recording released normally clears its pending limit, and a cancelled one does too, without touching those call sites.

I considered reusing mSleepTask, since its name suggests exactly this. It only calls stop(), though. Stopping the sensor alone would leave flag at 2 and the strip in its pressed state, and nothing would reach the listener. The user would then have to release to get a send, and the clock would keep counting, so the length reported would be wrong. I also cannot change what mSleepTask does without risk, because a subclass may post it. The members around it are protected, so that is plausible. A separate runnable, mMaxVoiceTask, keeps mSleepTask as it is and makes its purpose explicit.

When the limit fires, the runnable has to mirror the release path closely enough that the host sees no difference. It sends the same onVoice(voiceName, seconds) call after stop(), so no listener has to learn about a new event. To avoid two copies of "stop, then tell the listener", I pull those three lines out of the ACTION_UP branch into a small protected helper, finishVoice(time), and call it from both places. The release branch keeps its order exactly: the hint is hidden, endVoiceT is taken, flag is reset, the length is computed, the too-short check runs, and only then comes finishVoice.

The runnable also resets the visible state the release path would normally reset. It restores the strip's background to voice_rcd_btn_nor, shows chat_record_img_cancel and hides chat_record_del_re. It also hides the hint and the overlay, linear_chat_voice. Hiding the overlay matters more here than on a real release, because the finger is still down. The trailing part of onTouchEvent runs on every event while btn_vocie is true, and it would keep showing and highlighting the cancel area as the finger moves. A cancel made after the auto-send would do nothing, since ACTION_UP is only handled at flag 2. With the overlay hidden, those cancel-area updates probably happen inside a view the user cannot see. The final release then falls through as a no-op, because flag is already 1.

Setting flag to 1 inside the runnable is the key guard against a double send. The release that follows fails the flag == 2 check, so it neither computes a second length nor calls onVoice again. The runnable guards itself the same way. If flag is not 2 when it runs, or startVoiceT is null, it returns without doing anything. That covers the case where some other path finished the recording without going through stop(). It also makes a stray late post harmless.

There is one edge in the length arithmetic. The handler delay is measured on the uptime clock, while the length comes from two Date instances on the wall clock. These can disagree by a few milliseconds. If the wall clock says 59 999 ms, whole-second division reports 59 for a recording that hit a 60-second limit. The runnable therefore reports the larger of the computed length and maxVoiceSeconds, so a capped recording always reports at least the cap. This also keeps the too-short logic out of the timer path. Any positive limit is at least one second, so the capped send can never look too short, and the runnable does not need the 500 ms too-short hint at all.

For configuration I add a protected maxVoiceSeconds field next to POLL_INTERVAL, defaulting to 60, and a public setMaxVoiceSeconds(int) beside setHide. A value of 0 or less turns the limit off. start() only posts the task when the value is positive, so the unlimited behaviour of today is one call away for any host that wants it. start() reads the value at the moment a recording begins, so a change made mid-recording applies from the next one. Before posting, start() also removes any previous instance of the task, so two limits can never be queued for one recording. I keep the value in seconds rather than milliseconds, because onVoice already reports lengths in seconds and the hosts probably think in those units.

Some examples with the default of 60. A 90-second hold today produces one send on release, onVoice(name, 90). With the limit, it produces onVoice(name, 60) at the 60-second mark, the overlay disappears, and the release 30 seconds later does nothing. A 45-second hold behaves exactly as before and gives onVoice(name, 45) on release. The stop() inside finishVoice removes the pending limit task, so it can never fire into the next recording. A 900 ms tap still takes the too-short path, because that branch is untouched. Its delayed stop() also clears the limit task. With setMaxVoiceSeconds(0), a 90-second hold again gives onVoice(name, 90), as today.

Callers notice one default change: recordings longer than 60 seconds are now cut and sent at 60. That is the point of the request. The SendBarManagerLisnter interface is unchanged, so implementations keep compiling. The comments need mending in three places. The class header should mention that mHandler also carries the length limit. The onTouchEvent description should say that a recording held past the limit is sent without waiting for UP. The stop() comment talks about "both repeating tasks", and it now removes the limit as well.

A test should pin down several things with a short limit and a fake clock or a looper you can advance. First, holding past the limit produces exactly one onVoice, with a length equal to the limit, and the later ACTION_UP produces none. Second, releasing before the limit produces one onVoice and no second call when the original deadline passes. Third, a cancel before the limit deletes the file and sends nothing, even after the deadline. Fourth, a limit of 0 never auto-sends. Finally, a new recording started right after an auto-send gets its own full limit rather than inheriting the old deadline.

@@ -5,8 +5,9 @@
  * because it nulls the view references. Results leave only through the SendBarManagerLisnter
  * callbacks: text on send, a voice file name after a recording, pictures and files from
  * onActivityResult, and "@" typing through onGroupText. Recording state is carried between touch
- * events in flag, isShosrt, startVoiceT and voiceName, and mHandler runs the amplitude polling and
- * the delayed hint changes.
+ * events in flag, isShosrt, startVoiceT and voiceName, and mHandler runs the amplitude polling,
+ * the delayed hint changes and the recording length limit, which sends a recording that is still
+ * held after maxVoiceSeconds (60 by default) without waiting for the finger to lift.
  */
 package com.eltatro.oa.ui.crm.view;
 
@@ -248,7 +249,38 @@
 	 * Milliseconds between amplitude reads while recording.
 	 */
 	protected 	int 				POLL_INTERVAL		= 200;
+	/**
+	 * Longest recording in seconds; when it is reached the recording is sent as if released. A
+	 * value of 0 or less turns the limit off.
+	 */
+	protected 	int 				maxVoiceSeconds		= 60;
 	protected 	SoundMeter 				mSensor;
+	/**
+	 * Ends a recording that is still running maxVoiceSeconds after start and sends it like a
+	 * normal release. flag goes back to 1, so the release that follows is ignored.
+	 */
+	protected 	Runnable 				mMaxVoiceTask		= new Runnable() {
+		public void run() {
+			if (flag != 2 || startVoiceT == null) {
+				return;
+			}
+			chat_tv_record
+					.setBackgroundResource(R.drawable.voice_rcd_btn_nor);
+			voice_rcd_hint_rcding.setVisibility(View.GONE);
+			chat_record_img_cancel.setVisibility(View.VISIBLE);
+			chat_record_del_re.setVisibility(View.GONE);
+			// The finger is still down, so the overlay is hidden to stop offering a cancel that no
+			// longer applies.
+			linear_chat_voice.setVisibility(View.GONE);
+			endVoiceT = new Date();
+			flag = 1;
+			// The handler and the wall clock may differ by a few ms, so the reported length is
+			// never below the limit that ended the recording.
+			long time = Math.max((endVoiceT.getTime() - startVoiceT.getTime()) / 1000, maxVoiceSeconds);
+			L.d("累计录音时间：", "" + time);
+			finishVoice(time);
+		}
+	};
 	/**
 	 * Reads the amplitude, updates the volume image and reposts itself, so it repeats every
 	 * POLL_INTERVAL until stop removes it.
@@ -577,7 +609,8 @@
 	 * Handles press-and-hold recording. It is not registered as a listener here, so it runs only
 	 * when a caller passes events to it. DOWN on the strip starts recording, UP either cancels,
 	 * reports a too-short recording or sends the recording, and every event also updates the
-	 * cancel area.
+	 * cancel area. A recording held past maxVoiceSeconds is sent without waiting for UP, and the
+	 * later UP is then ignored.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		if (btn_vocie) {
@@ -683,12 +716,9 @@
 						// On the too-short path the method returns false instead of btn_vocie.
 						return false;
 					} else {// 正常录制结束
-						// Polling and the sensor are stopped before the listener receives the file
-						// name and the length in seconds.
-						stop();
-						if (sendBarManagerLisnter != null) {
-							sendBarManagerLisnter.onVoice(voiceName, time);
-						}
+						// Polling, the sensor and the length limit are stopped before the listener
+						// receives the file name and the length in seconds.
+						finishVoice(time);
 					}
 				}
 			}
@@ -721,10 +751,11 @@
 	/* 停止录音 */
 	protected void stop() {
 		try {
-			// Removes both repeating tasks, stops the sensor and resets the volume image; any
-			// exception from these steps is ignored.
+			// Removes both repeating tasks and the length limit, stops the sensor and resets the
+			// volume image; any exception from these steps is ignored.
 			mHandler.removeCallbacks(mSleepTask);
 			mHandler.removeCallbacks(mPollTask);
+			mHandler.removeCallbacks(mMaxVoiceTask);
 			mSensor.stop();
 			chat_record_volume.setImageResource(R.drawable.amp1);
 		} catch (Exception e) {
@@ -732,9 +763,24 @@
 	}
 	/* 开始录音 */
 	protected void start(String name) {
-		// The first amplitude read happens POLL_INTERVAL ms after recording starts.
+		// The first amplitude read happens POLL_INTERVAL ms after recording starts, and the length
+		// limit, when enabled, is counted from here.
 		mSensor.start(name);
 		mHandler.postDelayed(mPollTask, POLL_INTERVAL);
+		if (maxVoiceSeconds > 0) {
+			mHandler.removeCallbacks(mMaxVoiceTask);
+			mHandler.postDelayed(mMaxVoiceTask, maxVoiceSeconds * 1000L);
+		}
+	}
+	/**
+	 * Stops polling, the sensor and the length limit, then hands the file name and the length in
+	 * seconds to the listener. Shared by the release path and the length limit.
+	 */
+	protected void finishVoice(long time) {
+		stop();
+		if (sendBarManagerLisnter != null) {
+			sendBarManagerLisnter.onVoice(voiceName, time);
+		}
 	}
 	/* 停止录音任务 */
 	protected Runnable mSleepTask = new Runnable() {
@@ -969,6 +1015,14 @@
 		this.isHide = isHide;
 	}
 
+	/**
+	 * Sets the longest recording in seconds, after which it is sent without waiting for release.
+	 * 0 or less turns the limit off. Applies from the next recording.
+	 */
+	public void setMaxVoiceSeconds(int seconds) {
+		this.maxVoiceSeconds = seconds;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Every touch on the list or the text field closes the menu and emoji panels. It always
